A support report always carries the chosen cell and the full diagnostics summary after the operator's own text. The calling screen cannot offer to leave either part out, so an operator who only wants to send a short remark sends everything. Let callers of `sendReport` decide separately whether the cell line and the diagnostics go along. Existing calls must keep sending exactly what they send today. If diagnostics are left out and the remaining text is blank, do not send the report; return a message that asks the operator to describe the problem.

`sendReport` takes two strings, trims the second into `reason`, and builds the report text as `reason + cellLine + Diagnostics.dump()`. The cell line appears whenever `CellSelector.currentCell` is not null, and the diagnostics are appended unconditionally. Neither parameter influences those two parts, so a screen that wants to offer a shorter report has nothing to pass. The need is therefore a missing option in the signature, not a fault in how the text is assembled.

I add two Boolean parameters, `includeCell` and `includeDiagnostics`, both defaulting to true. Two flags fit better than a single "short report" flag, because the two parts come from different sources and are useful separately: the chosen cell can help support even when the long summary is unwanted. The defaults let an existing two-argument call compile as it stands and produce the same text. A separate function for short reports would have to repeat the request building, the posting and the failure handling, which is too much duplication for two optional pieces of text.

The cell switch fits into the existing chain as a `takeIf` before the `let`. When it is false, the chain yields null and the existing `orEmpty()` turns that into an empty string, so no second code path is needed. For the diagnostics I choose between `Diagnostics.dump()` and an empty string, which also means that the summary is not collected at all when it is not wanted. The order of the parts stays the same: reason, cell line, diagnostics.

Take the reason "Flat tyre" with a chosen cell that prints as B12 and no age text. The present lines give "Flat tyre", two line breaks, "[cell choice] B12", and then whatever `Diagnostics.dump()` returns. With the defaults the new lines give the same. With `includeDiagnostics` set to false the text ends after "B12", and with both flags false it is just "Flat tyre".

The option creates a case that needs its own answer. A reason of three spaces trims to an empty string, which today is still followed by the diagnostics. With diagnostics off and no cell line, the whole text would be empty, and posting it would help nobody. I stop before the request is built and return "Please describe the problem before sending." The check applies only when `includeDiagnostics` is false. Otherwise a default call whose summary happened to be empty would start being refused, and that would change what current callers get.

The body runs inside `runCatching`, and the returned message is derived from the caught failure, so the empty case is easiest to express as a failure too. A plain `require` would end in the generic line about checking the connection, which would mislead the operator. I use a small private exception type and turn the cast on `HttpError` into a `when` with a branch for each type. An `HttpError` without a `userMessage` still falls through to the generic line, as does any other failure. The comments on the blank reason and on the message choice have to follow, because they would no longer describe every case.

`identity` and `source` are still passed to `AppStore.ReportReq` whatever the flags say, so the request keeps its shape and the KDoc states that these fields are unaffected. Whether `Diagnostics.dump()` mentions the cell itself still has to be checked; if it does, `includeCell` removes only the separate line. Tests should pin down the text for all four flag combinations with a cell chosen. They should also show that a blank reason without diagnostics posts nothing and returns the new message when there is no cell line, and that the same blank reason is still posted with the defaults.

@@ -29,26 +29,39 @@
     }
 }
 
+/** Ends [sendReport] early when the parts the caller asked for leave nothing to send. */
+private class EmptyReportException : IllegalArgumentException("Empty report")
+
 /**
  * Sends a support report. Returns `null` once it was sent, else a message to show.
+ *
+ * [includeCell] and [includeDiagnostics] decide whether the chosen cell and the diagnostics
+ * summary follow the operator's text. Without diagnostics, a report whose text would be blank
+ * is not sent. The identity and the device model are separate fields and not affected.
  */
 suspend fun sendReport(
     primaryArg: String,
-    secondaryArg: String
+    secondaryArg: String,
+    includeCell: Boolean = true,
+    includeDiagnostics: Boolean = true
 ): String? = runCatching {
     // Blank becomes null.
     val identity = primaryArg.trim().takeIf { it.isNotEmpty() }
     // Unlike the identity, a blank reason stays an empty string, so the report starts with the
-    // cell line or diagnostics.
+    // cell line or diagnostics, if either is included.
     val reason = secondaryArg.trim()
     // The operator's text, followed by the chosen cell (with its measurement, if known)
-    // and the diagnostics.
+    // and the diagnostics, each only if the caller wants it.
     val cellLine = CellSelector.currentCell
+        ?.takeIf { includeCell }
         ?.let { "\n\n[cell choice] $it${CellSelector.cellAgeText()?.let { age -> " (measured $age)" }.orEmpty()}" }
         .orEmpty()
     // For example "Flat tyre" with a cell gives "Flat tyre\n\n[cell choice] …" followed by the
-    // diagnostics summary.
-    val text = reason + cellLine + Diagnostics.dump()
+    // diagnostics summary, or ends after the cell line when diagnostics are left out.
+    val diagnostics = if (includeDiagnostics) Diagnostics.dump() else ""
+    val text = reason + cellLine + diagnostics
+    // Only checked without diagnostics: a blank reason is fine as long as the summary goes along.
+    if (!includeDiagnostics && text.isBlank()) throw EmptyReportException()
     val source = "${Build.MANUFACTURER} ${Build.MODEL}"
     val request = AppStore.ReportReq(text, identity, source)
     val payload = ApiClient.json.encodeToString(AppStore.ReportReq.serializer(), request)
@@ -56,7 +69,11 @@
     // The reply is only parsed as JSON; a body that does not parse counts as a failure.
     ApiClient.json.decodeFromString(JsonObject.serializer(), response)
 }.exceptionOrNull()?.let { failure ->
-    // An HTTP error may carry its own message; otherwise a generic line.
-    (failure as? HttpError)?.userMessage
-        ?: "Could not send just now. Check your connection and try again."
+    // An empty report needs text, not a retry. An HTTP error may carry its own message;
+    // otherwise a generic line.
+    when (failure) {
+        is EmptyReportException -> "Please describe the problem before sending."
+        is HttpError -> failure.userMessage
+        else -> null
+    } ?: "Could not send just now. Check your connection and try again."
 }
